The share step's completion handling is hard to follow. After the share string is built, the auth answer, the URL send, the teardown of the UDP exchange, the success toast and the closing of the share screens are all written as four levels of anonymous callbacks inside the task's post-execute step. The thread each piece runs on is easy to misread, and the teardown and screen-closing logic cannot be reused or read on its own. Flatten this into clearly separated steps on the activity. The observable behaviour must stay exactly as it is: same order of calls, same threads, same dialogs and toasts.

Today `onPostExecute` in `ShareTask` does all of the post-share work inline. It calls `sendAuth` with an anonymous `AuthCallback`. That callback's `onAuth` clears the auth callback and then branches. On failure it posts an anonymous `Runnable` that calls `fail()`. On success it calls `sendShareDataUrl` with an anonymous `ShareUrlCallback`. Its `onShareSuccessRes` clears two callbacks, stops the receive thread and the send timer, and posts another `Runnable`. That `Runnable` calls `toastShow` with an anonymous `SimpleCallback`, whose `onCallback` loops over `EAppUtils.getActivityList()` and finishes the share screens. The innermost logic ends up four anonymous bodies deep, at an indentation where the line breaks in the `instanceof` chain are forced by width.

The real difficulty is not just depth. Two different threads are involved, and the nesting hides which is which. `onPostExecute` runs on the UI thread. `onAuth` and `onShareSuccessRes` run on the helper's receive thread. The toast callback runs on the UI thread again. The existing comments try to compensate by explaining the threads at the top of the method. The code itself does not separate them.

I want each step to be a named method on the activity, each doing one thing on one known thread.

`onAuthResult(url, success)` runs on the receive thread. It clears the auth callback, and on failure posts `fail()`. On success it sends the URL with a callback that forwards to `onShareSuccess()`.

`onShareSuccess()` also runs on the receive thread. It tears down the exchange and posts `showShareSuccess()`.

`showShareSuccess()` runs on the UI thread. It shows the toast, and its callback calls `finishShareScreens()`.

`finishShareScreens()` holds the loop over the activity list. It touches no instance state, so it can be static.

With this split, `onPostExecute` shrinks to a single `sendAuth` call whose `onAuth` simply forwards to `onAuthResult(url, success)`.

I considered keeping everything inside `ShareTask` and only naming the anonymous classes as inner classes. That keeps the code where it is, but it still ties the flow to the task object. The steps after `onPostExecute` have nothing to do with the task. They only use the activity's progress dialog, `runOnUiThread` and `fail()`, all of which live on the activity already. `fail()` is itself an activity method reached from inside the task. Putting its siblings next to it, directly after it, makes the success and failure paths read side by side. `ShareTask` is a non-static inner class, so calling `onAuthResult` from its callback needs no extra plumbing.

I also considered lambdas to shorten the `Runnable` and callback bodies. The file uses anonymous classes throughout, including `OnSingleClickListener` and `DialogInterface.OnClickListener`. I am not sure the build's language level allows lambdas, so I stay with anonymous classes in the file's own style. The remaining ones are each one statement deep.

A smaller repetition is the `UdpShareHelper.getInstance()` call, which appears before every helper call. That is four times in a row in the teardown. Inside `onAuthResult` and `onShareSuccess` I take the instance once into a local `helper` and call through it. I do the same in `doInBackground`, which calls `getInstance()` twice for `getExportedDev` and `isExported`. The order stays as it is: `getExportedDev` first, then `isExported` in the condition. A singleton accessor returns the same object each time, so this is purely a readability change. The `pad != null` check stays exactly where it is.

The order of operations must be preserved exactly, because it is the behaviour.

In `onAuthResult`, the auth callback is cleared before anything else. That ordering is what makes `handle` ignore a repeated auth answer, and its comment moves along with it.

In `onShareSuccess`, the order stays as today: `setShareFailCallback(null)`, `setShareUrlCallback(null)`, `stopReceiveThread()`, then `stopSendTimer()`. The toast is posted only after all four. The comment about stopping the thread also cancelling the timeout stays with these lines.

`finishShareScreens` keeps the same three `instanceof` checks, for `ShareSelectLocationActivity`, `ShareSelectSceneActivity` and `MeShareDevActivity`, and still calls `finish()` on each match.

The `Activity` and `SimpleCallback` imports remain in use, so nothing in the import block changes.

Take the two cases that matter.

If the pad refuses auth, `onAuth(false)` arrives on the receive thread. Today that clears the auth callback and posts `fail()`. That dismisses the progress dialog and shows the `share_fail` dialog, whose button goes to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After the change, `onAuth(false)` calls `onAuthResult(url, false)`. That clears the auth callback and posts the same `fail()`, so the result is identical.

If auth succeeds and the pad acknowledges the URL, today `onShareSuccessRes` tears down the exchange and posts the toast with `share_sync_success` and `icon_success`. When the toast ends, every open `ShareSelectLocationActivity`, `ShareSelectSceneActivity` and `MeShareDevActivity` is finished. After the change, `onAuthResult(url, true)` sends the URL. `onShareSuccess()` runs the same four teardown calls and posts `showShareSuccess()`, which shows the same toast. Its callback calls `finishShareScreens()`, which finishes the same three kinds of screens.

Edge cases stay as they were because no branch is added or dropped. A null `url` from `genQrString` is passed to `sendShareDataUrl` unchanged, just as today. A late second auth answer is still ignored, because the callback is cleared first. A missing pad or non-export mode still skips the device save and key binding and goes straight to upload.

`onAuthResult` takes `url` as a parameter, so the anonymous `AuthCallback` in `onPostExecute` still needs `url` to be effectively final. The existing `final String url` parameter already provides that.

Some comments have to be rewritten. The comment at the top of `onPostExecute` talks about "the runOnUiThread posts below", which will no longer be there. It should instead say that `onAuth` arrives on the receive thread and that the activity methods post their own UI work. Each new method gets a short comment naming the thread it runs on. This replaces the thread explanation that was spread across the nested bodies.

The file header's description stays true. It says UDP answers arrive on the receive thread and that UI work is posted with `runOnUiThread`, and that still holds.

A test for this should drive `onAuthResult` with `false` and check three things: the auth callback is null afterwards, no URL was sent, and the failure path ran. With `true`, it should check that the URL was sent. Then `onShareSuccess` should be invoked and the test should verify the four teardown calls happened in order before the toast was posted. It should also check that `finishShareScreens` finishes exactly the three share-flow activity types and leaves others, such as `MainActivity`, open.

@@ -103,6 +103,71 @@
         });
     }
 
+    /**
+     * Runs on UdpShareHelper's receive thread. Clears the auth callback before acting, so handle
+     * ignores a repeated auth answer that arrives later; then either posts fail() or sends the
+     * share string.
+     */
+    private void onAuthResult(String url, boolean success) {
+        UdpShareHelper helper = UdpShareHelper.getInstance();
+        helper.setAuthCallback(null);
+        if (!success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fail();
+                }
+            });
+            return;
+        }
+        helper.sendShareDataUrl(url, new UdpShareHelper.ShareUrlCallback() {
+            @Override
+            public void onShareSuccessRes() {
+                onShareSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs on UdpShareHelper's receive thread. Tears down the whole exchange: both callbacks, the
+     * socket and its thread (which also cancels the timeout), and the resend timer; then posts the
+     * success toast.
+     */
+    private void onShareSuccess() {
+        UdpShareHelper helper = UdpShareHelper.getInstance();
+        helper.setShareFailCallback(null);
+        helper.setShareUrlCallback(null);
+        helper.stopReceiveThread();
+        helper.stopSendTimer();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareSuccess();
+            }
+        });
+    }
+
+    /** Runs on the UI thread; once the success toast ends, the share screens are finished. */
+    private void showShareSuccess() {
+        mProgressDialog.toastShow(getString(R.string.share_sync_success), R.mipmap.icon_success, new SimpleCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean isTimeout) {
+                finishShareScreens();
+            }
+        });
+    }
+
+    /** Finishes every open share-flow screen, including MeShareDevActivity. */
+    private static void finishShareScreens() {
+        for (Activity activity : EAppUtils.getActivityList()) {
+            if (activity instanceof ShareSelectLocationActivity
+                    || activity instanceof ShareSelectSceneActivity
+                    || activity instanceof MeShareDevActivity) {
+                activity.finish();
+            }
+        }
+    }
+
     class ShareTask extends AsyncTask<Void, Void, String> {
         private final List<RoomSceneInfo> mScenes;
 
@@ -121,8 +186,9 @@
         protected String doInBackground(Void... voids) {
             // In export mode the pad is first stored as a device of this family, then scene i goes
             // to key i in selection order; picking A, B, C binds them to keys 0, 1, 2.
-            DeviceInfo pad = UdpShareHelper.getInstance().getExportedDev();
-            if (UdpShareHelper.getInstance().isExported() && pad != null) {
+            UdpShareHelper helper = UdpShareHelper.getInstance();
+            DeviceInfo pad = helper.getExportedDev();
+            if (helper.isExported() && pad != null) {
                 StorageHelper.devCreateOrUpdate(pad);
                 for (int key = 0; key < mScenes.size(); key++) {
                     BLSBleLight.roomSceneAddWithPannelAddr(pad.addr, key, mScenes.get(key).sceneId);
@@ -136,53 +202,12 @@
 
         @Override
         protected void onPostExecute(final String url) {
-            // onPostExecute runs on the UI thread, but onAuth and onShareSuccessRes are called
-            // from UdpShareHelper's receive thread, hence the runOnUiThread posts below.
+            // onPostExecute runs on the UI thread, but onAuth is called from UdpShareHelper's
+            // receive thread; onAuthResult and onShareSuccess post their UI work themselves.
             UdpShareHelper.getInstance().sendAuth(new UdpShareHelper.AuthCallback() {
                 @Override
                 public void onAuth(boolean success) {
-                    // Clears the auth callback before acting, so handle ignores a repeated auth
-                    // answer that arrives later.
-                    UdpShareHelper.getInstance().setAuthCallback(null);
-                    if (!success) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fail();
-                            }
-                        });
-                        return;
-                    }
-                    UdpShareHelper.getInstance().sendShareDataUrl(url, new UdpShareHelper.ShareUrlCallback() {
-                        @Override
-                        public void onShareSuccessRes() {
-                            // Tears down the whole exchange: both callbacks, the socket and its
-                            // thread (which also cancels the timeout), and the resend timer.
-                            UdpShareHelper.getInstance().setShareFailCallback(null);
-                            UdpShareHelper.getInstance().setShareUrlCallback(null);
-                            UdpShareHelper.getInstance().stopReceiveThread();
-                            UdpShareHelper.getInstance().stopSendTimer();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressDialog.toastShow(getString(R.string.share_sync_success), R.mipmap.icon_success, new SimpleCallback<Boolean>() {
-                                        @Override
-                                        public void onCallback(Boolean isTimeout) {
-                                            // Once the success toast ends, every open share-flow
-                                            // screen is finished, including MeShareDevActivity.
-                                            for (Activity activity : EAppUtils.getActivityList()) {
-                                                if (activity instanceof ShareSelectLocationActivity
-                                                        || activity instanceof ShareSelectSceneActivity
-                                                        || activity instanceof MeShareDevActivity) {
-                                                    activity.finish();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    onAuthResult(url, success);
                 }
             });
         }
